The two new-date fields of the account summary (nuevaFechaInicial and nuevaFechaFinal) share their calendar object with whoever sets or reads them. XMLGregorianCalendar is mutable. A caller that reuses one calendar while filling several accounts, or that adjusts a date it got from the getter, silently changes the date already stored in the summary. The marshalled xs:date then no longer matches what was set. Each summary should keep its own copy of these dates, so that later changes made by a caller never reach a summary that has already been filled.

Today the setter for each of the two date fields stores the reference it is given, and the getter hands that same reference back. The field comment even says so: the setter stores the caller's calendar object and does not copy it. For an immutable type that would not matter. XMLGregorianCalendar is not immutable: it has setDay, setMonth, setYear, add and similar methods. Anything holding the reference can change the stored date without going through the setter.

The situation where this bites is easy to reach. These summaries are collected as a list of CuentaInfoBasica inside the account-list cash-flow result. Code that builds that list in a loop may well create one calendar, set it on the first account, then move it with setDay or add for the next account and set it again. After the loop every summary points at the same object, and every summary reports the last date written. The same happens in reverse. A caller that reads getNuevaFechaFinal() and calls add on the result to compute something else has just moved the stored end date.

Take a concrete case. A caller builds a calendar for 2024-03-31 and passes it to setNuevaFechaInicial on one summary. It then calls setDay(1) on the same calendar to prepare another value. With the present lines, getNuevaFechaInicial() on the first summary now gives 2024-03-01, and the marshalled element changes the same way. With copying in place, the first summary still gives 2024-03-31 and only the caller's own object has changed. In the same way, calling add with a one-day duration on the result of getNuevaFechaFinal() today advances the stored end date. After the change it advances only the returned copy, and a second call to the getter still returns the original date.

The fix is to make the summary own its dates. The setter stores a copy of the argument, and the getter returns a copy of the field. Copying only in the setter would still let a reader alter state through the getter. Copying only in the getter would still let the caller's original object stay wired into the field. Both directions are needed. XMLGregorianCalendar already provides clone(), which returns Object, so a cast is needed. It is part of the standard javax.xml.datatype API the file already imports, so no new dependency or import is required.

I put the null check and the cast in one small private static helper, used by all four accessors, rather than repeating the conditional four times. A null value must stay null, because the field comments give null a meaning: the element is left out. The helper is private, so no other class can come to depend on it. The other fields need no such treatment. Long, String, Boolean and BigDecimal are all immutable, which is why the change is limited to the two calendar fields.

I considered whether this changes the XML. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through these accessors. Marshalling still emits exactly the stored value as xs:date, and unmarshalling still assigns the parsed calendar to the field. propOrder, the namespace, the element names and the @XmlSchemaType annotations all stay as they are. The wire format is unaffected. The same holds for Java serialization, because the fields keep their types.

What a caller can notice is that the getter now returns a different object on each call. The values are equal, since XMLGregorianCalendar compares by value in equals. Code that relied on identity, or that deliberately mutated the returned calendar to change the summary, would see a difference. The second pattern is exactly the leak being closed. A caller that wants a different date should call the setter. ObjectFactory only constructs the object, and the list holder only stores instances, so neither is affected.

The copy has a cost, but it is small. Each getter call allocates one calendar object, and these summaries are small report records, not hot-path data. I do not normalise the calendar in any way, for example by stripping time or timezone. That would change what gets marshalled, and it is not what the task asks for. The copy keeps every field the caller set.

The field comment above nuevaFechaInicial currently states that the setter does not copy. That becomes false, so it has to say that both setter and getter work on copies. The getter and setter Javadoc for both date properties should say the same, so a reader of the API is not surprised by the non-identical return value.

A test should pin down both directions for each of the two fields. First, set a calendar for 2024-03-31, mutate the original with setDay(1), and check that the getter still reports day 31. Second, take the getter's result, mutate it, and check that a fresh getter call is unchanged. Also check that setting null yields null from the getter, and that the getter's result is equal to, but not the same instance as, what was set. A marshalling round trip with both dates present should produce the same xs:date text as before.

@@ -46,7 +46,8 @@
     protected Boolean cambioFechaInicial;
     protected Boolean cambioFechaFinal;
 
-    // Written as xs:date. The setter stores the caller's calendar object and does not copy it.
+    // Written as xs:date. XMLGregorianCalendar is mutable, so the setters store a copy of the caller's
+    // calendar and the getters return a copy; the stored dates never share an instance with callers.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar nuevaFechaInicial;
 
@@ -210,47 +211,51 @@
     }
 
     /**
-     * Gets the value of the nuevaFechaInicial property.
+     * Gets the value of the nuevaFechaInicial property. The result is a copy; changing it does not
+     * change this object.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
      */
     public XMLGregorianCalendar getNuevaFechaInicial()
     {
-        return nuevaFechaInicial;
-    }
-
-    /**
-     * Sets the value of the nuevaFechaInicial property.
+        return copiarFecha(nuevaFechaInicial);
+    }
+
+    /**
+     * Sets the value of the nuevaFechaInicial property. A copy of the given calendar is stored, so
+     * later changes to it by the caller do not affect this object.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
      */
     public void setNuevaFechaInicial(XMLGregorianCalendar value)
     {
-        nuevaFechaInicial = value;
-    }
-
-    /**
-     * Gets the value of the nuevaFechaFinal property.
+        nuevaFechaInicial = copiarFecha(value);
+    }
+
+    /**
+     * Gets the value of the nuevaFechaFinal property. The result is a copy; changing it does not
+     * change this object.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      *
      */
     public XMLGregorianCalendar getNuevaFechaFinal()
     {
-        return nuevaFechaFinal;
-    }
-
-    /**
-     * Sets the value of the nuevaFechaFinal property.
+        return copiarFecha(nuevaFechaFinal);
+    }
+
+    /**
+     * Sets the value of the nuevaFechaFinal property. A copy of the given calendar is stored, so
+     * later changes to it by the caller do not affect this object.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
      *
      */
     public void setNuevaFechaFinal(XMLGregorianCalendar value)
     {
-        nuevaFechaFinal = value;
+        nuevaFechaFinal = copiarFecha(value);
     }
 
     /**
@@ -274,4 +279,16 @@
     {
         rendimientos = value;
     }
+
+    /**
+     * Returns an independent copy of the given calendar, or null when it is null. XMLGregorianCalendar
+     * is mutable, so the date fields must not share an instance with callers.
+     *
+     * @param value calendar to copy, may be null
+     * @return a copy of value, or null
+     */
+    private static XMLGregorianCalendar copiarFecha(XMLGregorianCalendar value)
+    {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
+    }
 }
